The forgot-password tests stop at the first failure dialog. They show that an unknown address or an unreachable server is reported, but not that the user can then carry on from the same form and still get a new password. Resetting twice in a row is not covered either. The offline test says in its name that the new password is not sent, yet never looks at the account. Please have the tests follow the flow past these failures to a completed reset, cover a repeated reset, and check the stored password when offline. All existing checks must stay.

The success test is the only one that goes all the way. It waits for ForgotCheckEmailActivity, takes the mailed link, opens it through SplashActivity, submits "NewSecret#24", and finally compares the password stored in the backend. The two failing requests stop much earlier. The unknown-address test ends with assertNull on nextStartedActivity, and the unreachable-server test ends once the dialog has appeared and the replacement server is running.

That leaves a real gap, because the dialog for the stopped server says "please try again" and nothing tries again. If the form stayed blocked after a failed request, or swallowed the second tap, both tests would still pass. For someone locked out of an account, the second attempt matters as much as the first message.

The offline test has a different weakness. Its name claims that the new password is not sent, but its final assertion only looks at progressIndicator. The dialog shows that the app noticed the missing network, not that the account was left alone.

I want every recovery case to finish with the same strict checks as the success test, so I turn the body of that test into completeReset, which takes the submitted form, the e-mail and the password. The success test then becomes requestLink followed by completeReset with "NewSecret#24". The alternative is to let the retries stop at ForgotCheckEmailActivity, which is shorter. However, it would not show that the link mailed after a failure actually works. Copying the whole sequence into each test would show it, but at the price of several long duplicates.

The retries also have to use the same ForgotPasswordActivity that showed the failure. Calling requestLink again would build a fresh activity and prove nothing about the old one. I therefore split the typing and tapping out of requestLink into submitEmail, which accepts an existing form. The assertion that resetPasswordButton is enabled moves with it, so it now guards the second attempt as well as the first.

Sharing the backend between tests needs care. It is started once for the class, so a password set by one test may still be stored when the next one runs. If two tests both used "NewSecret#24", the second could pass its final comparison without changing anything. Each reset therefore gets its own password, and completeReset asserts with assertNotEquals that the stored value differs before it opens the link. If somebody later reuses a password that is still stored, the test fails at that point instead of passing for the wrong reason.

The repeated reset brings a subtler trap. The wait for "Password changed successfully!" polls dialogTexts, and after a first reset in the same test the earlier success dialog is probably still what Robolectric reports as the latest one. With "NewSecret#25" followed by "NewSecret#26", the second wait could be satisfied at once by the first dialog. The code would then click the old button and read the account while it might still hold "NewSecret#25". Calling ShadowDialog.reset() before the second tap removes the old dialog from Robolectric's records, so only a newly shown one can end the wait. In a test with a single reset the call is harmless, since the success dialog has not been shown at that point.

For the unknown address I keep the dialog wait and the assertNull in their present order, and only then submit the known address on the same form. The present lines finish with "Email address does not exist." shown and no activity started. The new ones continue from there to a stored "NewSecret#27". The earlier assertNull still means what it did, because the second request is made after it.

In the unreachable-server test the retry has to come after the finally block, since that is where the replacement server starts on the same port. The try therefore yields the form, and I use it once the server is back. Inside the try I also assert that no activity has started, so a request that shows the dialog but moves on anyway is caught. The restart stays in finally, so a failing wait or assertion still leaves a running server for the other tests.

With the server stopped, the first request ends in "No internet connection, please try again" and no navigation. The same e-mail is then typed again, which is probably enough to re-enable the button if the failed request disabled it. The password only changes to "NewSecret#28" after a request to the replacement server has mailed a link. The replacement must know the account for this to work. The success test already depends on that whenever it runs after this one, so it adds no new demand.

For the offline case I read the stored password before the screen is built and compare it after the dialog has appeared. The attempt uses "NewSecret#29" rather than "NewSecret#24", because the success test may already have stored the latter, and then the comparison could not notice a write. I also assert that no activity was started. The indicator check stays first, as it is today.

That offline check has a limit. The screen is built without an intent from a mailed link, so a request that slipped through would probably be refused by the backend anyway. Using a real link would mean taking the network away after deviceReady, and I would have to check how that set-up provides it before undoing it reliably. I prefer the simpler check, which at least tests the account that the test name makes a claim about.

Nothing in the app changes, and the success test keeps its name and its assertions, which now run inside completeReset. If a retry case fails, the first thing to look at is whether the form really becomes usable again after an error, since that is the behaviour these cases are meant to pin down. I also update the file's opening comment, because it describes the failure tests as only reading the dialog, which will no longer be true.

@@ -2,8 +2,9 @@
  * Follows the forgot-password flow against the local backend. requestLink fills the e-mail on
  * ForgotPasswordActivity and taps reset. The success path then takes the link the backend recorded
  * as mailed, opens it through SplashActivity as a view intent, and sets the new password on the
- * screen the splash starts. The failure tests read the dialog shown instead: an unknown address, a
- * stopped backend and no network at all.
+ * screen the splash starts. The failure tests first read the dialog shown: an unknown address, a
+ * stopped backend and no network at all. After a failed request the same form is submitted again
+ * and the reset is completed from there. The offline test checks that the account is untouched.
  */
 package ph.valvato.mcdelivery.view.login
 
@@ -43,21 +44,31 @@
     private fun requestLink(email: String): ForgotPasswordActivity {
         StartRunTest.deviceReady()
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        submitEmail(forgot, email)
+        return forgot
+    }
+
+    /** Types [email] into the form and taps reset; also used again on a form whose request failed. */
+    private fun submitEmail(forgot: ForgotPasswordActivity, email: String) {
         val binding = forgot.binding as ActivityForgotPasswordBinding
         binding.emailEditText.setText(email)
         // The typed e-mail must have enabled the button. Otherwise the click would do nothing and
         // the later waits would not end.
         assertTrue(binding.resetPasswordButton.isEnabled)
         binding.resetPasswordButton.performClick()
-        return forgot
     }
 
-    @Test
-    fun `the mailed reset link sets the new password and leads to log-in`() {
-        val forgot = requestLink("maria@example.com")
+    private fun storedPassword(email: String): String =
+        StartRunTest.backend.state().user(email)!!["password"].asString
+
+    /** Follows the flow from the submitted [forgot] form to the log-in screen, setting [password]. */
+    private fun completeReset(forgot: ForgotPasswordActivity, email: String, password: String) {
         assertEquals(ForgotCheckEmailActivity::class.java.name, awaitMain { shadowOf(forgot).nextStartedActivity }.component?.className)
 
-        val link = StartRunTest.backend.state().lastMail("maria@example.com")
+        // The backend is started once for the class, so every reset needs a password of its own.
+        // Otherwise the last check could pass on what an earlier test stored.
+        assertNotEquals(password, storedPassword(email))
+        val link = StartRunTest.backend.state().lastMail(email)
         // ACTION_VIEW with the link's Uri is how a tapped link reaches the app, so the splash
         // routes it as it would from mail.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
@@ -68,8 +79,10 @@
         // the splash put into it.
         val change = Robolectric.buildActivity(ForgotChangePasswordActivity::class.java, open).setup().get()
         val binding = change.binding as ActivityForgotChangePasswordBinding
-        binding.passwordEditText.setText("NewSecret#24")
-        binding.confirmPasswordEditText.setText("NewSecret#24")
+        binding.passwordEditText.setText(password)
+        binding.confirmPasswordEditText.setText(password)
+        // The success dialog of an earlier reset in the same test must not end the wait below.
+        ShadowDialog.reset()
         // The button enables once both fields are checked, which may happen later than the setText
         // calls.
         StartRunTest.awaitMain { binding.changePasswordButton.isEnabled.takeIf { it } }
@@ -80,7 +93,22 @@
         // nextStartedActivity is read straight after the click, so the dialog's button must start
         // the log-in screen without delay.
         assertEquals(LoginActivity::class.java.name, shadowOf(change).nextStartedActivity.component?.className)
-        assertEquals("NewSecret#24", StartRunTest.backend.state().user("maria@example.com")!!["password"].asString)
+        assertEquals(password, storedPassword(email))
+    }
+
+    @Test
+    fun `the mailed reset link sets the new password and leads to log-in`() {
+        val forgot = requestLink("maria@example.com")
+        completeReset(forgot, "maria@example.com", "NewSecret#24")
+    }
+
+    @Test
+    fun `a second reset replaces the password set by the first`() {
+        val first = requestLink("maria@example.com")
+        completeReset(first, "maria@example.com", "NewSecret#25")
+
+        val second = requestLink("maria@example.com")
+        completeReset(second, "maria@example.com", "NewSecret#26")
     }
 
     @Test
@@ -90,6 +118,10 @@
         // This is checked after the dialog appears, so the request has answered before the absence
         // of navigation is asserted.
         assertNull(shadowOf(forgot).nextStartedActivity)
+
+        // The refused form must still take the right address.
+        submitEmail(forgot, "maria@example.com")
+        completeReset(forgot, "maria@example.com", "NewSecret#27")
     }
 
     @Test
@@ -98,23 +130,30 @@
         // using.
         val port = StartRunTest.backend.port()
         StartRunTest.backend.stop()
-        try {
-            requestLink("maria@example.com")
+        val forgot = try {
+            val form = requestLink("maria@example.com")
             awaitMain { dialogTexts().takeIf { "No internet connection, please try again" in it } }
+            assertNull(shadowOf(form).nextStartedActivity)
+            form
         } finally {
             // Reassigning the shared field in finally leaves a running server for the next tests
-            // and for stopBackend, even if the wait above fails.
+            // and for stopBackend, even if a check above fails.
             StartRunTest.backend = BackendServer.start(port)
         }
+
+        // The dialog asks to try again, so the same form must work once the server is back.
+        submitEmail(forgot, "maria@example.com")
+        completeReset(forgot, "maria@example.com", "NewSecret#28")
     }
 
     @Test
     fun `offline, the new password is not sent and the indicator stops`() {
+        val before = storedPassword("maria@example.com")
         // no deviceReady(): the app's connection check finds no network
         val change = Robolectric.buildActivity(ForgotChangePasswordActivity::class.java).setup().get()
         val binding = change.binding as ActivityForgotChangePasswordBinding
-        binding.passwordEditText.setText("NewSecret#24")
-        binding.confirmPasswordEditText.setText("NewSecret#24")
+        binding.passwordEditText.setText("NewSecret#29")
+        binding.confirmPasswordEditText.setText("NewSecret#29")
         awaitMain { binding.changePasswordButton.isEnabled.takeIf { it } }
         binding.changePasswordButton.performClick()
 
@@ -122,5 +161,8 @@
         // The indicator shown for the attempt must be hidden again once the no-network dialog is
         // up.
         assertNotEquals(View.VISIBLE, binding.progressIndicator.visibility)
+        // The user stays on the screen, and the account keeps the password it had.
+        assertNull(shadowOf(change).nextStartedActivity)
+        assertEquals(before, storedPassword("maria@example.com"))
     }
 }
